On the inspection project editing screen, a deleted project cannot be brought back, and pressing back after deleting some leaves at once, silently dropping the unconfirmed deletions. One mis-tap means starting the edit over.

Pressing back with unconfirmed deletions should say how many projects were deleted. It should let the user leave without them, bring all deleted projects back in their original order, or keep editing. With nothing deleted, back should behave as today. Deletions in progress, and the ability to undo them, should also survive the system recreating the screen. Confirming, adding projects and the picker result stay unchanged.

The screen has one list, and that list plays two roles. getData casts the selected_project extra straight into projectListBeans, and the header comment says the adapter's delete callback mutates it in place. Once a row is deleted, nothing in the activity remembers that it was ever there. That is the root of both complaints: there is no way to bring a project back, and no way to notice that the user has unconfirmed work when they leave.

Take three projects with ids 11, 12 and 13. The user deletes 12 by mistake. Today the list holds 11 and 13, and the only route back to 12 is to leave and reopen the screen or go through the picker. If the deletion was deliberate and the user presses back instead of confirm, the screen has no handling of its own for that, so the edit is simply gone without a word.

The smallest sound basis for a fix is to separate what was received from what is being edited. I keep the list from the extra as originalProjectListBeans and never touch it, and I make projectListBeans a fresh ArrayList copy. The adapter is built with the copy, so the delete callback goes on working on the same field as before. Everything else in the activity that reads projectListBeans still sees the edited state.

I considered remembering each deleted bean with its position and offering a step-by-step undo. That needs index bookkeeping that shifts with every further deletion, plus a place in the layout for an undo control. Keeping the received list whole gives the right order for free: restoring means refilling the working list from it. The price is that restore is all or nothing, which I accept, because deleting a row again is a single tap.

To know whether anything is pending, I compare sizes. The only in-place change the header describes is deletion, so the working list can only shrink relative to the received one, and the difference is exactly the number of deletions. I prefer this to comparing contents, since it does not depend on how the beans define equality. That matters after a process restart, when the saved beans and the received beans are separate instances.

The natural hook for leaving is onBackPressed. If the difference is zero it calls super, so an untouched screen leaves as it does now. Otherwise it shows a platform AlertDialog with the count and three choices: discard and finish, restore, or keep editing. In the example above the message reads 已删除1个巡检项目，尚未确认, and choosing restore puts 11, 12, 13 back in that order. Overriding finish instead would also catch the picker event, which calls finish directly, and I would then need a flag to tell the cases apart. One thing still has to be checked: whether the title bar's back arrow in the base class goes through onBackPressed or calls finish itself. If it calls finish, the arrow will not ask.

Restoring must refill the existing list rather than assign a new one, because the adapter was constructed with that instance and would go on drawing the old one. A small replaceProjects helper clears the list, adds the given beans and notifies the adapter. For that the adapter has to become a field instead of a local in initView; the listener set right after it can refer to the field just as well.

Recreation needs thought, because an undo that disappears on rotation would be half a feature. Today, since the extra's own list is the one being trimmed, a recreation in the same process probably picks up the trimmed list, while one after process death probably brings back the full list. With the extra left untouched, getData always starts from the full selection. I then save only the working list in onSaveInstanceState and put it back in onRestoreInstanceState. The original never needs saving, because the intent already carries it.

The extreme case shows why the copy matters here. Suppose all three projects are deleted and the screen is then rotated. Under the present lines the extra may well be an empty list by then, and getData returns false for it. Under the new lines the extra still holds three entries, getData returns true, the saved empty list is applied, and back reports three deletions and offers to restore them. An empty saved list is not null, so it is applied like any other. I save a copy of the list, so clearing the working list during restore can never empty the saved one by accident. A dialog that is open during recreation is not kept, but pressing back again brings it up.

getData must still return false for a missing or empty extra. I check the received list before copying it, so a null never reaches the ArrayList constructor. Both fields start as empty lists, which also means an early back press compares zero with zero and just leaves.

Compatibility for the rest of the program is simple. ThirdInspectionJumpUtils still builds its intent for the same class, and the extra keeps its key and type. TIBatchTest calls onTvMenuClick on an instance, and that method is untouched and still reads projectListBeans, which keeps its name and declared type. When the picker event arrives, the screen still finishes without asking, because there the user has already moved on to a new selection. I state that in the comment so nobody takes it for an oversight.

A test should pin down that back on an unedited screen leaves without a dialog, and that one deletion out of three yields a count of one. It should check that restore returns the original order, and that keep editing changes nothing. It should also recreate the activity after deleting one row and after deleting all of them, checking both the rows on display and that restore still brings everything back. Finally, opening the picker after a restore should pass all three ids again.

@@ -1,13 +1,17 @@
 /*
  * Shows the batch's selected inspection projects, lets the user delete unchecked ones or open a
- * project picker, and returns the edited list over EventBus on confirm. The list comes from the
- * selected_project extra and is mutated in place by the adapter's delete callback. The add-project
+ * project picker, and returns the edited list over EventBus on confirm. The adapter's delete
+ * callback edits a copy of the selected_project extra; the extra itself stays as received, so
+ * deletions can be undone until confirm. Back asks before dropping them. The add-project
  * menu hands the current project ids to the selection screen, and this screen finishes as soon as
  * a TI_SELECT_PROJECT event arrives.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch.modifyproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +37,12 @@
     @BindView(R.id.revContent)
     RecyclerEmptyView revContent;
 
-    private List<TIBatchTab.BusProjectListBean> projectListBeans;
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+
+    // As received from the Intent, never modified.
+    private List<TIBatchTab.BusProjectListBean> originalProjectListBeans = new ArrayList<>();
+    private List<TIBatchTab.BusProjectListBean> projectListBeans = new ArrayList<>();
+    private TIModifyProjectAdapter adapter;
 
     @Override
     protected TIModifyProjectPresenter createPresenter() {
@@ -43,15 +52,20 @@
     @Override
     protected boolean getData(Intent intent) {
         // Unchecked cast from the Intent; getData gives false for a null or empty list.
-        projectListBeans = (List<TIBatchTab.BusProjectListBean>) intent.getSerializableExtra("selected_project");
-        return ListUtils.isNotEmpty(projectListBeans);
+        List<TIBatchTab.BusProjectListBean> selectedBeans = (List<TIBatchTab.BusProjectListBean>) intent.getSerializableExtra("selected_project");
+        if (!ListUtils.isNotEmpty(selectedBeans)) {
+            return false;
+        }
+        originalProjectListBeans = selectedBeans;
+        projectListBeans = new ArrayList<>(selectedBeans);
+        return true;
     }
 
     @Override
     protected void initView() {
         setTitleString("巡检项目");
         setMenuString("新增项目");
-        TIModifyProjectAdapter adapter = new TIModifyProjectAdapter(TIModifyProjectActivity.this, projectListBeans);
+        adapter = new TIModifyProjectAdapter(TIModifyProjectActivity.this, projectListBeans);
         adapter.setChildClickListener(new TIModifyProjectAdapter.childClickListener() {
             @Override
             public void deleteClick(TIBatchTab.BusProjectListBean projectListBean) {
@@ -79,6 +93,54 @@
         ThirdInspectionJumpUtils.jumpToTISelectProjectActivity(TIModifyProjectActivity.this, selectedProjectIdData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<>(projectListBeans));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TIBatchTab.BusProjectListBean> savedBeans = (List<TIBatchTab.BusProjectListBean>) savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+        if (savedBeans != null) {
+            replaceProjects(savedBeans);
+        }
+    }
+
+    // Refills the list the adapter was built with instead of assigning a new one.
+    private void replaceProjects(List<TIBatchTab.BusProjectListBean> beans) {
+        projectListBeans.clear();
+        projectListBeans.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Rows are only ever deleted here, so the size difference is the number of deletions.
+        int deletedCount = originalProjectListBeans.size() - projectListBeans.size();
+        if (deletedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TIModifyProjectActivity.this)
+                .setMessage("已删除" + deletedCount + "个巡检项目，尚未确认")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("恢复已删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceProjects(originalProjectListBeans);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tvConfirm})
     public void onViewClicked() {
         // Deleting every row leaves an empty list; confirm then only shows a toast and the screen
@@ -103,7 +165,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
-        // Closes without reading the message data; other event codes are ignored.
+        // Closes without reading the message data or asking about unconfirmed deletions; other
+        // event codes are ignored.
         if (message.code == EventBusTag.ThirdInspection.TI_SELECT_PROJECT) {
             finish();
         }
